Creating GraphQlHelper reads all 28 query files straight away, on whichever thread first asks the injector for it. A screen that needs one query therefore waits for every other one, and a single unreadable file makes the whole helper unavailable. Construction should do no resource I/O. Each query text should be read from its file at most once, when it is first asked for, also when several threads ask together. A missing file should then fail only the reads of that query, not the construction. Property names, returned texts and the constructor call must stay as they are.

GraphQlHelper is a singleton whose private properties are plain initialised fields. Each one calls queryToString with the injected Resources and an R.raw id, so the constructor opens, decodes and closes 28 raw files one after another before anyone holds a reference to the object. The comment above the fields says this openly: everything is read on whichever thread first asks the injector for the class.

That cost falls on the wrong caller. SearchWithOffset takes a GraphQlHelper as a constructor parameter, and MetaSearch_Factory holds a provider for one, so simply building a search object can trigger the full set of reads. If that happens while a screen is being set up, the thread is probably the main thread. A search has no use for the push device, gallery or mortgage texts, yet it waits for them.

The second problem is how a failure spreads. Resources throws when a raw id cannot be resolved, and here it throws inside the constructor. One bad file therefore takes away all the queries, including the 27 that are fine. The header comment describes this as a property of the design, and it does have the merit of failing early. However, the ids are R.raw constants, so a reference to a file that was never added already fails at compile time. What is left for the runtime check to catch is rare, and it does not justify losing every query.

Two examples show the difference. Suppose some code builds the helper and then reads getVersion twice. Today construction makes 28 calls to openRawResource, and the two reads make none. With the new lines, construction makes no such call, the first read makes one, for R.raw.get_version, and the second read returns the same string without opening anything.

Now suppose R.raw.get_sellers_page cannot be opened. Today the first 27 initialisers succeed, the last one throws, and the caller gets no helper at all. With the new lines the helper is created, getVersion and getProperties return their texts as usual, and only getSellersPage throws Resources.NotFoundException when it is read.

The fitting tool is Kotlin's own lazy delegate. Each private property keeps its name and its String type but is delegated to a Lazy<String> that knows its raw id. The public getters, which just return the private properties, need no change in code, because reading a delegated property looks the same as reading a field. That keeps the visible surface of the class intact.

I considered leaving the fields eager and moving the work to a background thread. That would need either a blocking wait in every getter or a suspend or callback API, and both would reach into the callers for the sake of a few small text files. I also considered a map from raw id to text with one lookup function. It would need its own locking, and it would do by hand what lazy already does for each property.

To avoid repeating the lambda 28 times, I put it in a small private function, rawQuery, which takes a @RawRes id and returns the delegate. It calls queryToString, so the reading and the closing of the stream stay in one place. The annotation on the parameter lets lint keep checking that only raw resource ids are passed in.

The delegates need Resources after the constructor has finished, so the constructor parameter becomes a private property. The signature stays the same, and the generated factory's call new GraphQlHelper(resources) still compiles. Order of initialisation is safe too: a property declared in the primary constructor is assigned before the initialisers in the class body run, and rawQuery does not touch resources until the lambda executes. The helper now keeps the Resources reference for its whole life. For a singleton this is probably the application's Resources, which lives as long as the process anyway, but the module that provides it should be checked.

Threading matters, because a singleton can be read from several threads at once. The default mode of lazy is synchronised, so if two threads ask for getNotifications at the same moment, one reads the file, the other waits, and both get the same string. Each delegate has its own lock, so a thread loading one query does not hold up a thread loading another. The publication mode would also give a consistent result, but it could read a file twice, and I want at most one successful read per file.

A failed read is not remembered. If the lambda throws, the delegate stays uninitialised, and the next read of that property tries again and most likely throws the same exception. That is the right outcome here: the error appears at the query that is affected, every time it is used, and no null or empty text ever reaches a request.

What a caller can notice is the timing. The first read of a query now does I/O on the calling thread, where before it only returned a field. For one small text file this is far less than 28 reads in a row, and most first reads probably happen while a request is being prepared. If the raw files ever had configuration-specific variants, the one chosen would depend on the configuration at the first read instead of at construction. Query texts are unlikely to have such variants.

Several comments become false and have to follow the code. The header says that all the I/O happens during construction and that a missing resource prevents the object from being created, and the comment on the fields says that all 28 files are read together. Both need new wording. The comment above the getters is still right about the Java names, but it is the natural place to tell a caller that the first call may read a file and may throw.

A test can pin this down with a mocked Resources that returns a fresh stream for each id. After construction, openRawResource must not have been called. After two reads of one property it must have been called exactly once, with that property's id. A second case makes one id throw and checks that construction succeeds, that another query still returns its text, and that the affected query throws. Finally, a check that every public property returns the content of its own file would guard against a swapped id among the 28 declarations.

@@ -1,10 +1,9 @@
 /*
- * Reads a set of query texts from raw resources once, when the singleton is built, and exposes
- * each one as a read-only string property. The private fields hold the text that queryToString
- * returns, and each public getter hands back the cached string without touching resources again.
- * All the resource I/O therefore happens during construction. A missing resource makes Resources
- * throw there, so the object is never created, and the error does not appear later at the first
- * read.
+ * Exposes a set of query texts from raw resources, each one as a read-only string property. A
+ * text is read when its property is first asked for, and the private delegate behind the
+ * property keeps the string that queryToString returns, so later reads do not touch resources
+ * again. Building the singleton does no resource I/O. A missing resource makes Resources throw
+ * at the read of the query that needs it, and the other queries stay usable.
  */
 package se.torlenor.android.common.utils
 
@@ -19,45 +18,49 @@
 
 @Singleton
 class GraphQlHelper @Inject constructor(
-    resources: Resources
+    private val resources: Resources
 ) {
 
     /**
-     * Field initializers run in declaration order inside the constructor. All 28 files are read on
-     * whichever thread first asks the injector for this class.
+     * Each delegate remembers which raw file it stands for and opens that file only when its
+     * property is first read. The constructor creates the 28 delegates but reads none of the
+     * files, so it does not matter which thread first asks the injector for this class.
      */
-    private val autocompleteLocationsQuery: String = queryToString(resources, R.raw.get_autocomplete_locations)
-    private val countSearchQuery: String = queryToString(resources, R.raw.get_count_search)
-    private val propertiesMetaDataQuery: String = queryToString(resources, R.raw.get_properties_meta_data)
-    private val propertiesQuery: String = queryToString(resources, R.raw.get_properties)
-    private val upcomingPropertiesMetaDataQuery: String = queryToString(resources, R.raw.get_upcoming_properties_meta_data)
-    private val soldPropertiesMetaDataQuery: String = queryToString(resources, R.raw.get_sold_properties_meta_data)
-    private val soldPropertiesQuery: String = queryToString(resources, R.raw.get_sold_properties)
-    private val propertiesOnMapQuery: String = queryToString(resources, R.raw.get_properties_on_map)
-    private val upcomingPropertiesOnMapQuery: String = queryToString(resources, R.raw.get_upcoming_properties_on_map)
-    private val savedPropertiesQuery: String = queryToString(resources, R.raw.get_saved_properties)
-    private val createSavedPropertyQuery: String = queryToString(resources, R.raw.create_saved_property)
-    private val deleteSavedPropertyQuery: String = queryToString(resources, R.raw.delete_saved_property)
-    private val surveysQuery: String = queryToString(resources, R.raw.get_surveys)
-    private val surveyQuery: String = queryToString(resources, R.raw.get_survey)
-    private val notificationsQuery: String = queryToString(resources, R.raw.get_notifications)
-    private val notificationQuery: String = queryToString(resources, R.raw.get_notification)
-    private val markReadNotificationQuery: String = queryToString(resources, R.raw.mark_read_notification)
-    private val markSeenNotificationsQuery: String = queryToString(resources, R.raw.mark_seen_notifications)
-    private val deleteSeenNotificationsQuery: String = queryToString(resources, R.raw.delete_seen_notifications)
-    private val createPushDeviceQuery: String = queryToString(resources, R.raw.create_push_device)
-    private val deletePushDeviceQuery: String = queryToString(resources, R.raw.delete_push_device)
-    private val galleryImagesQuery: String = queryToString(resources, R.raw.get_gallery_images)
-    private val trackerSettingsQuery: String = queryToString(resources, R.raw.get_tracker_settings)
-    private val versionQuery: String = queryToString(resources, R.raw.get_version)
-    private val mortgageInformationQuery: String = queryToString(resources, R.raw.get_mortgage_information)
-    private val enabledFeaturesQuery: String = queryToString(resources, R.raw.get_enabled_features)
-    private val ratingPromptSettingsQuery: String = queryToString(resources, R.raw.get_rating_prompt_settings)
-    private val sellersPageQuery: String = queryToString(resources, R.raw.get_sellers_page)
+    private val autocompleteLocationsQuery: String by rawQuery(R.raw.get_autocomplete_locations)
+    private val countSearchQuery: String by rawQuery(R.raw.get_count_search)
+    private val propertiesMetaDataQuery: String by rawQuery(R.raw.get_properties_meta_data)
+    private val propertiesQuery: String by rawQuery(R.raw.get_properties)
+    private val upcomingPropertiesMetaDataQuery: String by rawQuery(R.raw.get_upcoming_properties_meta_data)
+    private val soldPropertiesMetaDataQuery: String by rawQuery(R.raw.get_sold_properties_meta_data)
+    private val soldPropertiesQuery: String by rawQuery(R.raw.get_sold_properties)
+    private val propertiesOnMapQuery: String by rawQuery(R.raw.get_properties_on_map)
+    private val upcomingPropertiesOnMapQuery: String by rawQuery(R.raw.get_upcoming_properties_on_map)
+    private val savedPropertiesQuery: String by rawQuery(R.raw.get_saved_properties)
+    private val createSavedPropertyQuery: String by rawQuery(R.raw.create_saved_property)
+    private val deleteSavedPropertyQuery: String by rawQuery(R.raw.delete_saved_property)
+    private val surveysQuery: String by rawQuery(R.raw.get_surveys)
+    private val surveyQuery: String by rawQuery(R.raw.get_survey)
+    private val notificationsQuery: String by rawQuery(R.raw.get_notifications)
+    private val notificationQuery: String by rawQuery(R.raw.get_notification)
+    private val markReadNotificationQuery: String by rawQuery(R.raw.mark_read_notification)
+    private val markSeenNotificationsQuery: String by rawQuery(R.raw.mark_seen_notifications)
+    private val deleteSeenNotificationsQuery: String by rawQuery(R.raw.delete_seen_notifications)
+    private val createPushDeviceQuery: String by rawQuery(R.raw.create_push_device)
+    private val deletePushDeviceQuery: String by rawQuery(R.raw.delete_push_device)
+    private val galleryImagesQuery: String by rawQuery(R.raw.get_gallery_images)
+    private val trackerSettingsQuery: String by rawQuery(R.raw.get_tracker_settings)
+    private val versionQuery: String by rawQuery(R.raw.get_version)
+    private val mortgageInformationQuery: String by rawQuery(R.raw.get_mortgage_information)
+    private val enabledFeaturesQuery: String by rawQuery(R.raw.get_enabled_features)
+    private val ratingPromptSettingsQuery: String by rawQuery(R.raw.get_rating_prompt_settings)
+    private val sellersPageQuery: String by rawQuery(R.raw.get_sellers_page)
 
     /**
      * Kotlin turns each property name into a Java getter by adding another get prefix. Java
      * callers therefore see getGetAutocompleteLocations(), getCreateSavedProperty() and so on.
+     *
+     * The first call of a getter reads its file on the calling thread and throws
+     * Resources.NotFoundException if the file is missing. Later calls return the kept string.
      */
     val getAutocompleteLocations: String
         get() = autocompleteLocationsQuery
@@ -143,6 +146,15 @@
     val getSellersPage: String
         get() = sellersPageQuery
 
+    /**
+     * Returns a delegate that reads the raw file [id] on first access and keeps the text.
+     *
+     * The default mode of lazy is synchronized, so threads that ask for the same query together
+     * share one read, while different queries do not block each other. If the read throws, nothing
+     * is kept and the next access tries again.
+     */
+    private fun rawQuery(@RawRes id: Int): Lazy<String> = lazy { queryToString(resources, id) }
+
     companion object {
 
         @JvmStatic fun queryToString(resources: Resources, @RawRes id: Int): String {
